The private code behind the two picture adjustments in ImageUtils does three jobs in one function: it works out the contrast and brightness colours, scales the picture onto white, and hands the pixels to a filter. It also asks that filter for a number which it then ignores. Please separate these steps so each can be read and changed alone. Both public functions must keep their signatures and give exactly the same pictures as today.

Today adjustBitmap and adjustCardBitmap both call a private adjust with five ordinary arguments and a trailing lambda, and the only difference between them is whether the lambda calls applyFilterA or applyFilterB. Inside adjust, the arithmetic for scale and offset, the drawing onto a fresh bitmap and the read, filter and write of the pixel array sit in one body. Someone who wants to check the contrast formula has to read past bitmap handling, and someone who looks at the pixel copying has contrast and brightness in scope for no reason. The filter type is also misleading: it is declared as (IntArray) -> Int, yet the call filter(pixels) drops the result, so a reader wonders whether a status is being overlooked.

I want three small private pieces that follow the natural order of the work. toneFilter turns contrast and brightness into a ColorMatrixColorFilter, scaleAndTone produces the new bitmap with that filter applied, and filterPixels, an extension on Bitmap, runs a function over the pixel array and writes it back. Each public function then reads as scale and tone, then filter, with its native call at the end. The lambda type becomes (IntArray) -> Unit, which says openly that only the changed array matters. Kotlin accepts a lambda whose last expression has a value where Unit is expected, so the calls to applyFilterA and applyFilterB stay as they are.

I considered keeping adjust as a wrapper over the new pieces, but it would only pass arguments along. Merging the two public functions behind a flag is worse: they are separate entry points that other code calls by name, EditCardFragment using both, and a flag would hide which filter runs. Acting on the ignored Int is another matter altogether. It would introduce new behaviour, and what the number means still has to be checked on the native side, so I leave it unused as it is now.

The numbers must not move. The card screen passes contrast 98 and brightness 30, which gives a scale of 1.96 and an offset of 128 * (1 - 1.96) + (30 - 50) * 2.55, or about -173.88. A channel value of 128 then lands at about 77 before the pixel filter runs. toneFilter keeps those two expressions untouched, so the result is about 77 again. With contrast 50 and brightness 50 the scale is 1 and the offset 0, so the colours pass through unchanged both before and after.

The one subtle point is width and height inside filterPixels. There they are the bitmap's own properties and no longer parameters. The bitmap is created with exactly the requested width and height, so an 8 by 8 request still yields an array of 64 values read with a stride of 8. In the public functions the lambda still captures the parameters, because it has no receiver of its own, and the native calls get the same arguments. The order of work also holds: the colour filter is built first, then the bitmap, then the pixels are read.

CardEditorTest already calls adjustBitmap on an 8 by 8 target with contrast 50 and varying brightness and redRange, and that call compiles as before. If I wanted one more safeguard, it would be a test that pins adjustCardBitmap's output for a small picture at contrast 98 and brightness 30, and checks that the source bitmap is left untouched.

@@ -19,17 +19,19 @@
     /** A photo: scaled to width x height, adjusted, then dithered. */
     @JvmStatic
     fun adjustBitmap(src: Bitmap, width: Int, height: Int, contrast: Int, brightness: Int, redRange: Int): Bitmap {
-        return adjust(src, width, height, contrast, brightness) { pixels -> MainActivity.applyFilterA(pixels, width, height, redRange) }
+        return scaleAndTone(src, width, height, contrast, brightness)
+            .filterPixels { pixels -> MainActivity.applyFilterA(pixels, width, height, redRange) }
     }
 
     /** The whole card: scaled to width x height, adjusted, then each pixel to the nearest colour. */
     @JvmStatic
     fun adjustCardBitmap(src: Bitmap, width: Int, height: Int, contrast: Int, brightness: Int, redRange: Int): Bitmap {
-        return adjust(src, width, height, contrast, brightness) { pixels -> MainActivity.applyFilterB(pixels, width, height, redRange) }
+        return scaleAndTone(src, width, height, contrast, brightness)
+            .filterPixels { pixels -> MainActivity.applyFilterB(pixels, width, height, redRange) }
     }
 
-    /** Returns a new mutable bitmap; src is left as it is. */
-    private fun adjust(src: Bitmap, width: Int, height: Int, contrast: Int, brightness: Int, filter: (IntArray) -> Int): Bitmap {
+    /** Contrast scales each channel around 128, brightness shifts it; 50 and 50 change nothing. */
+    private fun toneFilter(contrast: Int, brightness: Int): ColorMatrixColorFilter {
         val scale = contrast / 50f
         val offset = 128 * (1 - scale) + (brightness - 50) * 2.55f
         val matrix = ColorMatrix(floatArrayOf(
@@ -37,7 +39,12 @@
             0f, scale, 0f, 0f, offset,
             0f, 0f, scale, 0f, offset,
             0f, 0f, 0f, 1f, 0f))
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { colorFilter = ColorMatrixColorFilter(matrix) }
+        return ColorMatrixColorFilter(matrix)
+    }
+
+    /** Returns a new mutable bitmap, src scaled to width x height and toned; src is left as it is. */
+    private fun scaleAndTone(src: Bitmap, width: Int, height: Int, contrast: Int, brightness: Int): Bitmap {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { colorFilter = toneFilter(contrast, brightness) }
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -45,10 +52,15 @@
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(src, null, Rect(0, 0, width, height), paint)
 
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        filter(pixels)
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
+
+    /** Runs filter over all pixels of this bitmap, in place, and returns the same bitmap. */
+    private fun Bitmap.filterPixels(filter: (IntArray) -> Unit): Bitmap {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        filter(pixels)
+        setPixels(pixels, 0, width, 0, 0, width, height)
+        return this
+    }
 }
